The SDK filter can recurse without end when module SDKs refer to each other. An aggregated SDK is judged by running the whole filter again on each of its module SDKs. If a module refers back to the SDK that lists it, directly or through a chain of other modules, the check never finishes and ends in a stack overflow. A self-reference does the same. Registry data like this should not crash filtering. A reference that leads back to an SDK already being checked should add nothing to its acceptance, so the filter always returns a verdict.

The public entry point, `acceptOptions(SdkDescriptor)`, runs a fixed series of checks: the skip test, availability, platform, languages, toolchains, processor and cores, and finally `acceptModules(sdkId)`. For an aggregated SDK, one that has module descriptors, `acceptModules` looks up each referenced module id in `SdkDescriptors` and drops ids that do not resolve. It rejects the SDK if nothing is left. Otherwise it returns `refModulesSdks.stream().anyMatch(this::acceptOptions)`, which runs the full filter again on every module SDK.

Nothing limits that recursion. If SDK X lists Y as a module and Y lists X, checking X checks Y, which checks X again, and so on. It only stops when the stack runs out. An SDK whose module list contains its own id loops the same way. A module SDK can also fail to stop the loop through the skip test, because `skipOptionsCheck` returns true early only when the SDK has empty filtering parameters and is not aggregated, or when the filter options are null. Any SDK in a cycle is aggregated by definition, so with non-null options it reaches `acceptModules` again whenever it passes the other checks. The outcome is a `StackOverflowError` thrown out of a method that promises a boolean. It comes from data in the registry, which the filter has no control over.

Take X with matching platform and language and a single module descriptor pointing to Y, and Y set up the same way with one descriptor pointing back to X. Today `acceptOptions(X)` gets through every check up to `acceptModules("X")`, which resolves Y and calls `acceptOptions(Y)`. That call resolves X and calls `acceptOptions(X)`, and the cycle repeats until the error. Under the intended behaviour, X is checked with an empty path. Its modules are checked with X on the path, so Y is evaluated. When Y's modules are checked, X is filtered out because it is on the path. Y's `anyMatch` therefore runs over nothing and returns false, and X is rejected for the same reason.

Rejecting in that case is a choice, and I want it to follow the rule the code already has. When none of an aggregated SDK's module ids resolve, the SDK is rejected. A module that leads back into the chain being evaluated offers no independent evidence that the SDK fits the project, so it should count the same as a module that does not exist. If X instead lists both Y and a well-formed, compatible Z, the filter skips the reference back from Y and accepts X through Z. That is the `anyMatch` rule working as intended.

To detect the loop, the recursion has to carry the chain of SDK ids that led to the current call. I thread a `Set<String>` of ids through the recursion. `acceptModules` adds the current SDK's id before it checks any modules and removes it in a `finally` block afterwards. Module SDKs whose id is already in the set are filtered out before `anyMatch`. The set tracks only the current path, not every SDK seen so far. Because of that, a diamond is still evaluated correctly: if A lists B and C and both list D, D is checked with A and B on the path and, if B is not accepted, again with A and C on it. D is never wrongly treated as a cycle on the second visit. The result matches what the current code gives for diamonds.

The code suggests another option: keep the path in an instance field or a thread-local and leave the method signatures alone. I don't want that. A filter object may well be shared, and a mutable field would make concurrent calls interfere with each other. Passing the set explicitly keeps each top-level call independent and makes the path visible in the signatures.

That means the body of `acceptOptions` moves into a protected overload, `acceptOptions(SdkDescriptor, Set<String>)`. The public `@Override` method now only starts it with a new `HashSet`. The body is otherwise unchanged: it still calls `options()` once per SDK, runs the same checks in the same order, and only the last check passes the path on. The same pattern applies to `acceptModules`. The existing `acceptModules(String)` stays, so its signature and behaviour hold for anything that calls it, and it delegates to a new `acceptModules(String, Set<String>)` with a fresh set. `ProjectCompatibleSdksFilter` extends this class and implements `options()`. It probably does not override either method, but that still has to be checked. A subclass that overrides the public `acceptOptions(SdkDescriptor)` would no longer be called for module SDKs, because the recursion now goes through the path-aware overload.

Inside the new `acceptModules`, adding the current id returns false only if that id is already on the path. The filter keeps the recursion from re-entering an SDK on the path, so that can only happen when a caller passes a set that already contains the SDK. Treating it as the SDK having reached itself, and rejecting, fits the rule above. Returning early before the `try` also ensures the `finally` never removes an id that belongs to an outer frame. The lambdas capture only `modulePath` and `this`; `modulePath` is an effectively final parameter.

A self-reference shows the smallest case. SDK S passes its own checks and lists only S as a module. Today `acceptModules("S")` resolves S and calls `acceptOptions(S)` again, and it overflows. With the path, S is on the path while its modules are checked, its one module is filtered out, `anyMatch` over an empty stream returns false, and S is rejected. If S also listed a compatible T, it would be accepted through T.

The path holds ids from `SdkDescriptor.getId()`, and the filter compares the resolved module descriptor's id against it. The module was looked up by `getModuleSdkId()`, so those two ids are probably the same string. If the registry ever returned a descriptor whose id differs from the lookup key, cycle detection would still work, because every entry on the path comes from `getId()` as well.

Three comments need updating. The javadoc on `acceptOptions` should say that module references leading back to an SDK already being checked are not followed. The comment in `acceptModules` now has to describe the skipped cyclic references as well as the unresolved ids. The class javadoc gets a short sentence on module recursion, since that is part of the algorithm the class defines. The new overloads need their own javadoc in the file's usual style. The only import needed is `java.util.HashSet`; `Set` is already imported.

Nothing else a caller can observe changes. For SDKs with no cycles among their modules, every check runs in the same order with the same inputs, and `anyMatch` sees the same modules, because none of them is on the path. Results stay the same, and filters without cycles give the verdicts they give today. The only difference is that cyclic configurations now return false, or true when some module outside the cycle is accepted, where they used to throw.

Tests should cover four cases: a two-SDK cycle where both SDKs otherwise match, which should return false without an error; a self-referencing SDK; an SDK in a cycle that also lists a compatible, non-cyclic module, which should be accepted; and a diamond where the shared leaf is accepted, to show that path tracking does not mistake repeated visits for cycles. A fifth test should confirm that the single-argument `acceptModules` still works for a non-aggregated SDK and returns true.

@@ -18,6 +18,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkDescriptor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Abstract SdkSmartFilter that defines the filtering algorithm.
+ * Abstract SdkSmartFilter that defines the filtering algorithm. Aggregated SDKs are checked
+ * through their module SDKs, and a module reference that leads back to an SDK already being
+ * checked is not followed.
  */
 public abstract class AbstractSdkSmartFilter implements SdkSmartFilter {
 
@@ -41,10 +44,22 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failing one rejects the SDK. The sdk argument
-	 * must not be null.
+	 * must not be null. Module SDKs are checked recursively; a module reference that leads back
+	 * to an SDK already being checked is not followed.
 	 */
 	@Override
 	public boolean acceptOptions(SdkDescriptor sdk) {
+		return acceptOptions(sdk, new HashSet<>());
+	}
+
+	/**
+	 * Checks the SDK as part of a chain of module references.
+	 *
+	 * @param sdk        the sdk, must not be null
+	 * @param modulePath ids of the SDKs whose module references led to this SDK
+	 * @return true, if successful
+	 */
+	protected boolean acceptOptions(SdkDescriptor sdk, Set<String> modulePath) {
 		final FilterOptions filterOptions = options();
 
 		final String sdkId = sdk.getId();
@@ -73,7 +88,7 @@
 		if (!acceptProcessorAndCores(filterOptions, sdkId)) {
 			return false;
 		}
-		if (!acceptModules(sdkId)) {
+		if (!acceptModules(sdkId, modulePath)) {
 			return false;
 		}
 		
@@ -231,12 +246,26 @@
 	 * @return true, if successful
 	 */
 	protected boolean acceptModules(String sdkId) {
+		return acceptModules(sdkId, new HashSet<>());
+	}
+
+	/**
+	 * Check if dependent modules are acceptable, following module references only to SDKs that
+	 * are not already being checked.
+	 *
+	 * @param sdkId      the sdk id
+	 * @param modulePath ids of the SDKs whose module references led to this SDK
+	 * @return true, if successful
+	 */
+	protected boolean acceptModules(String sdkId, Set<String> modulePath) {
 		List<ModuleSdkDescriptor> refModulesSdkDescriptors = ModuleSdkDescriptors
 				.getModuleSdkDescriptorsBySdkId(sdkId);
 
 		// An aggregated SDK is accepted when at least one of its module SDKs passes the full
 		// filter again. Module ids missing from the registry are skipped, and if none resolve the
-		// SDK is rejected.
+		// SDK is rejected. A module SDK that is already on the module path is skipped as well, so
+		// cyclic references end instead of recursing without bound; if only such modules remain
+		// the SDK is rejected.
 		if (!refModulesSdkDescriptors.isEmpty()) {
 			// collect Sdks
 			List<SdkDescriptor> refModulesSdks = refModulesSdkDescriptors.stream()
@@ -248,7 +277,18 @@
 				return false;
 			}
 			
-			return refModulesSdks.stream().anyMatch(this::acceptOptions);
+			// This SDK stays on the path while its modules are checked. An SDK that is already on
+			// the path has reached itself through its own modules and is rejected.
+			if (!modulePath.add(sdkId)) {
+				return false;
+			}
+			try {
+				return refModulesSdks.stream()
+						.filter(refModuleSdk -> !modulePath.contains(refModuleSdk.getId()))
+						.anyMatch(refModuleSdk -> acceptOptions(refModuleSdk, modulePath));
+			} finally {
+				modulePath.remove(sdkId);
+			}
 		}
 		return true;
 	}
